The status code reported to CAT is taken from the body whenever the request does not declare thrift or html, even if the response itself says it is something else. A GET with no Content-Type that gets back an html page or a picture is read as JSON, and whatever code results is recorded and passed to the login-state handling. Responses that declare themselves thrift, html, image, audio or video should keep their HTTP-level code, trigger no login handling and not be decoded. Parameters after the media type should not affect recognition. Media uploads answered in JSON must keep reporting the business code.

The interceptor exists so that CAT sees the business result of a call. That only makes sense when the body really carries a business code. Today the decision rests on a single input, the Content-Type of the request: message_type starts at 1, becomes 2 for an exact thrift match and 3 for anything containing html, and is copied into finalMessage_type before the call proceeds. Nothing the server says afterwards can change it.

That is a weak signal. A plain GET usually has no body and so often no Content-Type, which leaves message_type at 1. The response's Content-Type is read inside the callback, but only to find a charset. The one header that describes the body being parsed therefore has no say in whether that body is treated as JSON.

Take a request without a Content-Type that comes back as 200 with text/html; charset=utf-8, for example a gateway's page. Under the present lines finalMessage_type is 1, the html goes through NetResponseHelper.parseBody, and statusCode is replaced by whatever NetResponseHelper.extractStatusCode makes of the result. That value then goes to LoginStateUtils.dispatchErrorCode. With the response consulted, the type resolves to html, statusCode stays 200, and no login handling is triggered by a page that never held a code.

The most direct idea is to let the response's type replace the request's. I decide against it. A thrift request keeps its HTTP-level code today whatever the response header says, and a server that labels thrift replies carelessly would suddenly have them read as JSON. So the response may only narrow the answer: it is consulted when the request left the type as plain JSON, and it can never turn a thrift or html request back into JSON.

Both sides now need the same classification, so it belongs in one private static method that takes a header value and returns a type. The bare 1, 2 and 3 become named constants with the same values, and a fourth covers pictures, audio and video. Keeping the rules in one place matters here, because two copies of the thrift and html tests would soon drift apart.

The media type needs care on the request side. An upload with image/jpeg as its Content-Type matches neither thrift nor html today, so message_type is 1 and the JSON reply has its code extracted. If the shared classification were applied to the request unchanged, that upload would count as media and its business code would vanish from CAT. So a request classified as media is set back to plain JSON, and only the response's own header can mark a body as media.

Following that upload through: the request's image/jpeg gives media, which is reset to 1. The response says application/json, which classifies as 1 again, so a 2xx reply still has its code extracted and dispatched exactly as now. If the same upload were answered with image/png, the type would be 4 and the code would be left alone.

The thrift test also has a gap of its own. It compares the whole header value, so application/x-thrift; charset=binary fails equalsIgnoreCase, contains no html, and ends up as 1. I cut the value at the first semicolon and trim it before comparing, which makes that value resolve to 2. The html test uses the trimmed type as well, so a JSON type with html somewhere in a parameter is not mistaken for a page. Types such as application/xhtml+xml still match, because I keep the contains test on the type itself.

Case is ignored now and has to stay ignored. I lower-case the type once, with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in IMAGE/PNG does not become an ordinary i, and the image prefix would not match on such a device.

For everything else I deliberately stay permissive. A missing, empty or unfamiliar type still counts as plain JSON, which keeps replies sent as text/plain or application/octet-stream on the path they take today. A stricter rule that demands application/json would be tidier, but it could quietly drop the business code of any backend that labels its JSON loosely. A response without headers never reaches the second classification, so it keeps the request's answer.

The decoding should move too. At the moment parseBody runs before the condition, so its result is thrown away for every non-2xx code and for every thrift or html exchange. Calling it inside the branch means only bodies whose code is wanted are decoded, which saves parsing a large picture for nothing. As far as the interceptor is concerned the parsed element has no other use. I expect parseBody to have no side effect that anyone relies on, but that still has to be checked.

Charset and encoding handling can stay where it is. It is cheap, it feeds the same parseBody call, and changing how it treats odd headers would be a separate matter. The default code for an empty 2xx body also keeps its place ahead of the decision. The one consequence is that an empty response declaring html now keeps that default, as an html request already does.

Nothing changes for the code that installs this class. NetworkModule creates it with the no-argument constructor and passes it to addRxInterceptor, and both keep working as they are. What consumers can notice is the status code on non-JSON responses and the missing dispatch for them, which is the point of the work. The opening comment of the file has to follow, since it says the body is always decoded.

Tests should run the interceptor with a chain that returns a prepared response and look at the resulting status code. The cases I want pinned down are a request without a type answered by html, by image/png, by thrift with a parameter and by JSON; a thrift request answered with application/json, which must keep its code; and an image upload answered with JSON, which must have it extracted. An upper-case IMAGE/PNG under a Turkish default locale is worth adding, along with a text/plain body holding JSON, so that the permissive default is not tightened by accident.

@@ -2,10 +2,11 @@
  * Network interceptor that rewrites each response's status code so CAT monitoring records the
  * business result, not just the HTTP one. Before proceeding, it sets the request's cat command to
  * host plus path and picks a message type from the request Content-Type. After the response
- * arrives, it puts a default code in place of the status of an empty 2xx body. It then decodes the
- * body using the response charset and encoding. For plain JSON 2xx responses it takes the code
- * from the body and hands it to the login-state handler. intercept only delegates to
- * processResponse.
+ * arrives, it puts a default code in place of the status of an empty 2xx body. The response's own
+ * Content-Type may then show that the body is thrift, html or media instead of JSON. Only for plain
+ * JSON 2xx responses does it decode the body, using the response charset and encoding, take the
+ * code from it and hand it to the login-state handler. Every other response keeps the code it has
+ * by then. intercept only delegates to processResponse.
  */
 package com.meituan.android.phoenix.atom.net.shark;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +37,15 @@
 public class CatStatusInterceptor implements RxInterceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 普通json协议，需要从body中提取code */
+    private static final int MESSAGE_TYPE_JSON = 1;
+    /** thrift协议 */
+    private static final int MESSAGE_TYPE_THRIFT = 2;
+    /** html页面 */
+    private static final int MESSAGE_TYPE_HTML = 3;
+    /** 图片、音频、视频 */
+    private static final int MESSAGE_TYPE_MEDIA = 4;
 
     public final Observable<Response> processResponse(final Chain chain) {
 
@@ -64,16 +75,12 @@
         }
         HashMap<String, String> headers = request.headers();
         String originalUserAgent = headers.get("user-agent");
-        // 1 means plain JSON and 2 means thrift, matched exactly on Content-Type ignoring case. 3
-        // means any type containing html. Only type 1 has its code taken from the body below.
-        int message_type = 1;
-        String contentType = headers.get("Content-Type");
-        if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.equalsIgnoreCase("application/x-thrift")) { // thrift协议
-                message_type = 2;
-            } else if (contentType.toUpperCase().contains("html".toUpperCase())) { // html
-                message_type = 3;
-            }
+        // What the request declares is only a first answer. The response can still rule JSON out
+        // below, but it never turns a thrift or html request back into a JSON one.
+        int message_type = messageTypeOf(headers.get("Content-Type"));
+        if (message_type == MESSAGE_TYPE_MEDIA) {
+            // 上传图片等媒体文件时，返回的通常仍是json
+            message_type = MESSAGE_TYPE_JSON;
         }
         // Copied into a final local because the anonymous Func1 below captures it.
         final int finalMessage_type = message_type;
@@ -94,8 +101,14 @@
                         // This utf-8 default survives only when the response has no headers at
                         // all. Otherwise the Content-Encoding header's value replaces it.
                         String contentEncoding = "utf-8";
+                        int messageType = finalMessage_type;
                         if (response.headers() != null) {
                             String contentType = response.headers().get("Content-Type");
+                            if (messageType == MESSAGE_TYPE_JSON) {
+                                // The body may still not be JSON, e.g. a gateway's html page or a
+                                // picture. Without a Content-Type it counts as JSON.
+                                messageType = messageTypeOf(contentType);
+                            }
                             MediaType mediaType = null;
                             if (!TextUtils.isEmpty(contentType)) {
                                 mediaType = MediaType.parse(contentType);
@@ -108,12 +121,12 @@
                             contentEncoding = response.headers().get("Content-Encoding");
                         }
 
-                        JsonElement jsonElement = NetResponseHelper.parseBody(responseData, charset, contentEncoding);
-                        // Thrift and html responses keep their HTTP-level code, and so does any
-                        // non-2xx code.
+                        // Thrift, html and media responses keep the code they have by now, and so
+                        // does any non-2xx code. Their bodies are not decoded here.
                         if (2 == (statusCode / 100) &&
-                                finalMessage_type == 1) {
+                                messageType == MESSAGE_TYPE_JSON) {
                             //http请求成功且为普通json协议时，需要提取code
+                            JsonElement jsonElement = NetResponseHelper.parseBody(responseData, charset, contentEncoding);
                             statusCode = NetResponseHelper.extractStatusCode(jsonElement);
                             // Each code extracted from the body goes to
                             // LoginStateUtils.dispatchErrorCode before the response is rebuilt.
@@ -134,4 +147,35 @@
         }
         return processResponse(chain);
     }
+
+    /**
+     * 根据Content-Type判断消息类型
+     *
+     * Case is ignored, and so are the parameters after the first semicolon, such as charset. A
+     * missing, empty or unfamiliar type counts as plain JSON.
+     *
+     * @param contentType value of a Content-Type header, may be null
+     * @return one of the MESSAGE_TYPE constants
+     */
+    private static int messageTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return MESSAGE_TYPE_JSON;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mimeType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.equals("application/x-thrift")) { // thrift协议
+            return MESSAGE_TYPE_THRIFT;
+        }
+        if (mimeType.contains("html")) { // html
+            return MESSAGE_TYPE_HTML;
+        }
+        if (mimeType.startsWith("image/")
+                || mimeType.startsWith("audio/")
+                || mimeType.startsWith("video/")) { // 图片、音频、视频
+            return MESSAGE_TYPE_MEDIA;
+        }
+        return MESSAGE_TYPE_JSON;
+    }
 }
